When the game-spirit page test fails, the failure says very little about why. If the page's dialog never opens, or the input box is not restored after the activity is recreated, the test dies with a bare NullPointerException. If a dialog fails to close, the report gives no step and nothing about the activity's state. Since the test runs three scenarios on one activity, that leaves a lot of guesswork. A failure should say which step broke, which dialog was missing or still open, and what the activity's fragments and latest toast were. Everything checked today must stay checked.

The test walks one activity through three scenarios: a page opened and closed by a link, a page closed by the 10 s timeout, and an input box that survives a recreate. Each depends on looking up a fragment by tag, and each lookup that expects to find one treats its result as certain. The first casts the result of findFragmentByTag("floatView") and calls getView() on it at once. The third does the same inside a longer expression. The last casts the "gameSpirit" result and calls dismiss() on it directly. The cast accepts null, so a fragment that never appears shows up as a NullPointerException on the next call.

The closing checks have the opposite gap. They do assert, but assertNull without a message only reports that null was expected and some fragment was found. Two of the three use the identical expression on "floatView", so only the line number in the trace separates a page that ignored its close link from one that ignored its timeout. Nothing says whether the timeout's toast was shown, because the toast comparison comes after the null check and is never reached.

Take the timeout step and suppose the dialog stays open. Today the result is an assertion error with the fragment's toString, and the toast remains unknown. With the new lines the failure starts with "floatView" is still shown after 10 s without a load, then gives the latest toast and the fragment manager's own dump. If the toast is the load-failure text, the timeout probably ran and the dismissal went wrong. If it is null, the timeout probably never fired. Those are two different places to look.

Now take the recreate step and suppose findFragmentByTag("gameSpirit") returns null on the restored activity. Today dismiss() is called on null and the trace mentions neither the tag nor the recreate. With the new lines the message reads No "gameSpirit" fragment after the recreate, followed by the fragments the new activity really holds. That step has a second ambiguity: the input box may be missing because it was not restored, or because the link never opened it. I therefore also look for it on the old activity just before recreate, with its own step text. The comment beside the link already says that it opens the box, so this states an existing expectation at the point where it should first hold.

The simplest alternative is to add message strings to the existing assertions. That would label the closing checks, but would do nothing for the lookups, which are not assertions at all. It would also leave each message to assemble the activity's state for itself. Splitting the scenarios into three test methods would give better names, but it would change what is exercised, since the sequence on one activity is deliberate: the second and third openings follow a close on the same activity. I prefer small private helpers, one that finds a dialog, one that finds its page and one that checks a dialog is gone, all sharing one description of the state.

For the description I use FragmentManager.dump, which is public and writes to a PrintWriter. It covers the added fragments and their state without my having to choose fields, and it takes a null file descriptor and null arguments here because the output goes to a string. Calling toString on a single fragment would not help when the fragment is the thing missing. The latest toast comes from ShadowToast.getTextOfLatestToast, which the timeout step already uses.

The state is gathered only once a check has failed. Passing it as the message argument of assertNull would build the dump on every passing run as well, and any trouble in the dump could then break a healthy test. So the helpers test the condition and call fail themselves. That makes assertNull unused, so its import gives way to the one for fail, and the string writer needs two java.io imports.

The page lookup has a middle case: the dialog exists but has no view yet, or its view holds no WebView. Today whatever getView() returns goes straight to FloatBallTest.findWebView, and a missing page only matters once shadowOf(page) is used. The new helper does not pass a null view on, and reports both situations as a dialog without a WebView, with the same state description. When there is a page, it is the same object found by the same search.

No check becomes weaker. Each assertNull turns into an equivalent failure when the tag is still found, at the same point in the sequence, and the toast comparison after the timeout stays as it is. The one thing to read with care is the toast line in the last scenario: it reports the latest toast overall, so after the timeout step it may well still show the load-failure text from there. I call it the latest toast in the output so that it does not claim to belong to the failing step.

This is itself a test, so no separate test is called for. What is worth confirming is that the new messages are useful, by temporarily looking for a wrong tag in each helper and reading the output. The step texts also have to stay distinct, because telling the two "floatView" closings apart is the main point. On a passing run the only new behaviour is the extra lookup before the recreate.

@@ -9,8 +9,8 @@
 package com.jaltano.sdk.overseas.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,8 @@
 import com.jaltano.sdk.overseas.floatwidget.FloatBallTest;
 import com.jaltano.sdk.overseas.view.res.UIManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -57,8 +59,7 @@
 
         BN_Platform.getInstance().showGameSpirit(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment spirit = (DialogFragment) activity.getFragmentManager().findFragmentByTag("floatView");
-        WebView page = FloatBallTest.findWebView(spirit.getView());
+        WebView page = findPage(activity, "after the role report");
         // The space in "Hero One" is expected as %20, so the query is percent-encoded rather than
         // form-encoded with '+'.
         assertEquals(TestSupport.server().url() + "/index/spirit?role_id=7&user_id=&service_id=3&role_name=Hero%20One"
@@ -67,30 +68,69 @@
         // it, and it must close the dialog.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "f23ed13e://pclose");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("floatView"));
+        assertClosed(activity, "floatView", "after the close link");
 
         // A page that doesn't load within 10 s closes with a message.
         BN_Platform.getInstance().showGameSpirit(activity);
         // idleFor advances the main looper's clock by 10 s, so the delayed timeout runs without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(activity.getFragmentManager().findFragmentByTag("floatView"));
+        assertClosed(activity, "floatView", "after 10 s without a load");
         assertEquals(UIManager.getText("bn_os_page_loading_fail"), ShadowToast.getTextOfLatestToast());
 
         // The page's input box, restored with the activity, closes.
         BN_Platform.getInstance().showGameSpirit(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        page = FloatBallTest.findWebView(((DialogFragment) activity.getFragmentManager().findFragmentByTag("floatView")).getView());
+        page = findPage(activity, "when reopened after the timeout");
         // This link opens the page's input box, which is looked up below by the tag "gameSpirit"
         // rather than "floatView".
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "f23ed13e://itext/abc");
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the recreate too, so that a box that never opened isn't taken for one
+        // that wasn't restored.
+        findDialog(activity, "gameSpirit", "after the input link");
         // recreate destroys the activity and builds a new one from its saved state, so the
         // fragment found next is the one the FragmentManager restored.
         Activity restored = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) restored.getFragmentManager().findFragmentByTag("gameSpirit")).dismiss();
+        findDialog(restored, "gameSpirit", "after the recreate").dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(restored.getFragmentManager().findFragmentByTag("gameSpirit"));
+        assertClosed(restored, "gameSpirit", "after its dismissal");
+    }
+
+    // Returns the dialog with the given tag, or fails naming the step that should have shown it.
+    private static DialogFragment findDialog(Activity activity, String tag, String step) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            fail("No \"" + tag + "\" fragment " + step + ":" + describeState(activity));
+        }
+        return dialog;
+    }
+
+    // Returns the WebView of the open spirit page, or fails naming the step.
+    private static WebView findPage(Activity activity, String step) {
+        DialogFragment spirit = findDialog(activity, "floatView", step);
+        WebView page = spirit.getView() == null ? null : FloatBallTest.findWebView(spirit.getView());
+        if (page == null) {
+            fail("No WebView in the \"floatView\" fragment " + step + ":" + describeState(activity));
+        }
+        return page;
+    }
+
+    private static void assertClosed(Activity activity, String tag, String step) {
+        if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
+            fail("\"" + tag + "\" is still shown " + step + ":" + describeState(activity));
+        }
+    }
+
+    // The latest toast and the activity's fragments. Built only once a check has failed.
+    private static String describeState(Activity activity) {
+        StringWriter state = new StringWriter();
+        PrintWriter out = new PrintWriter(state);
+        out.println();
+        out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+        activity.getFragmentManager().dump("", null, out, null);
+        out.flush();
+        return state.toString();
     }
 }
